The floating window test measures scroll speed at only one position of the speed bar, 30. The top position, 99, is merely used to reach the end of the text quickly, and its label is never checked. The slowest position is not measured there at all. A wrong speed rule that happens to give 15 sp a second at 30 would pass. We want the tests to confirm the speed and the label across the bar's range, from 0 to 99, and to confirm that playback continues from where it was paused. Existing checks must all stay.

The present play test sets the speed bar to 30, checks that the label reads 31, plays for about a second and expects 15 sp a second within 2.0. That is one point on a line. The rule written beside it is 5 + progress / 3, which has both a base and a slope, and a single measurement cannot fix both.

A concrete wrong rule shows the gap. Suppose the window scrolled at progress / 2 with no base. At 30 that is 15, exactly the expected figure, so the present assertion is satisfied. At 0 it would not move at all, and at 99 it would run at 49.5 instead of 38. A window stuck at a constant 15 would slip past the same assertion.

The bar does go to 99 later in the same test, but only so that the forty lines end quickly. What follows is a wait of up to 30_000, probably milliseconds, for the content to change. At 38 sp a second that allows about 1140 px and at 30 sp a second about 900 px, so quite different speeds may satisfy it. It is a check on all-loop, and I leave it to do that job.

I therefore want a case that measures several positions. I choose 99, 60, 30 and 0, with expected speeds of 38, 25, 15 and 5. The two ends of the range are there, and the middle points guard against a curve that only meets the ends. All four divide by three, so the case takes no stand on whether the division is whole or fractional, which these lines do not settle.

I write the expected speeds as plain numbers next to each position instead of computing them from the formula in the test. A computed expectation would repeat the rule under test, and a reader would have to work out what failed. With literal pairs, and the position in the assertion message, a failure says at once which setting is off.

Length of play matters more than it first appears. The present tolerance of 2.0 at 15 sp a second over one second forgives about 133 ms of lost time at the start. The same loss at 38 sp a second costs about 5 px, which over one second is an error of 5 and would fail a correct window. Over three seconds it shrinks to about 1.7, inside the same tolerance. So I play three seconds at each position and do not widen the tolerance.

The other limit is the length of the text. Three seconds at each of the four speeds come to 3 × 83 = 249 px in total. The forty-line text should probably leave room for that, given that the playback test for a user who is not logged in expects to travel further. If the text did run out, the last measurement would fall short and the case would fail loudly, not pass by accident.

The order runs from fast to slow on purpose. A seek bar only notifies its listener when its progress really changes, and the bar probably rests at 0 when the window opens. Starting with 0 could leave the listener silent and test nothing but the initial label. Ending at 0 means the slowest setting is reached by an actual move.

Because the measurements share one window, each has to work with distance travelled since its own start, not the absolute scroll position. I take the position before moving the bar, check that moving it while paused neither scrolls nor starts playback, and then measure from there. This also pins resuming: if play jumped back to the top, the difference would turn negative. I expect the window to resume in place, since that is what pausing means for a reader, but the first real run has to confirm it.

The existing test keeps its own absolute measurement. It divides the full scroll position by the elapsed time, so it also says that a freshly picked summary starts at the top. Switching it to a difference would quietly weaken that, so only the playing and timing move into shared steps, and the arithmetic stays in the test.

Four steps are now needed in two tests: picking the long summary, setting the speed, playing for a while, and pausing by a tap. Copying them would be about a dozen repeated lines with subtle clock handling, so I make them private helpers next to the existing click and text ones. The pause helper keeps both present checks, the cleared selected state and the unchanged position after 500 ms. Even at 5 sp a second, 500 ms of unwanted scrolling would be 2.5 px, so the check still bites at the slowest setting.

The speed helper checks the label on every use, so the all-loop part now also confirms that 99 is shown as 100. It reads the bar's progress back as well. A seek bar clamps a value beyond its maximum silently, and without the read-back a reduced range would surface only as a puzzling speed or label mismatch.

The play helper counts whole seconds and lets the driver run 1000 at a time, the same step the present test uses, while the elapsed time is still read from the system clock. It also asserts that the play button is selected once the time is up. A playback that stopped early would otherwise look like a slow one, and the message would point at the wrong cause.

I leave two things alone. Moving the bar during playback is not covered, because nothing here says whether the new speed should apply at once or at the next play, and a test should not invent that answer. The case for a user who is not logged in also keeps its own steps untouched, since it is about how long playback lasts and not about the bar. The new case signs up a VIP user so that no such limit interferes. The opening comment needs to mention the wider coverage, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * theme tapped on Home. openWindow reaches MainActivity2, optionally signs up a VIP user, inserts
  * a 40-line summary, grants the overlay permission and hands FloatService's binder to the app's
  * bindService. The helpers then search the views that ShadowWindowManagerImpl records. The tests
- * cover scroll speed, pausing, all-loop, minimize and restore, closing, and the time limit on
- * playback for a user who is not logged in.
+ * cover scroll speed over the range of the speed bar, pausing and playing on from the same place,
+ * all-loop, minimize and restore, closing, and the time limit on playback for a user who is not
+ * logged in.
  */
 package com.norsatia.summarynote
 
@@ -128,38 +129,68 @@
      */
     private fun View.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
-    @Test
-    fun themePlaysInFloatingWindow() {
-        val fv = openWindow(true)
-        assertEquals(driver.app.getString(R.string.features_introduce_content), fv.text(R.id.tvFloatContent))
-        val rvS = fv.findViewById<RecyclerView>(R.id.rvFloatSummaries)
-        assertTrue(childWith(rvS, "Long").performClick())
+    /** Picks the 40-line summary in the window's list and checks that its text is shown. */
+    private fun showLongSummary(fv: FloatView) {
+        assertTrue(childWith(fv.findViewById(R.id.rvFloatSummaries), "Long").performClick())
         driver.run(300)
         assertTrue(fv.text(R.id.tvFloatContent).startsWith("line 1\nline 2"))
-        val sv = fv.findViewById<View>(R.id.svFloatContent)
-        // Setting progress runs the seek listener, and the label shows progress plus one, so 30
-        // shows as 31.
-        fv.findViewById<SeekBar>(R.id.sbSpeed).progress = 30
-        assertEquals(driver.app.getString(R.string.speed_, 31), fv.text(R.id.tvSpeed))
-        ShadowChoreographer.setPaused(true) // animation frames follow the clock
+    }
+
+    /**
+     * Moves the speed bar. Setting progress runs the seek listener, and the label shows progress
+     * plus one, so 30 shows as 31.
+     */
+    private fun setSpeed(fv: FloatView, progress: Int) {
+        val bar = fv.findViewById<SeekBar>(R.id.sbSpeed)
+        bar.progress = progress
+        // A SeekBar clamps a value beyond its range silently, so the value is read back.
+        assertEquals(progress, bar.progress)
+        assertEquals(driver.app.getString(R.string.speed_, progress + 1), fv.text(R.id.tvSpeed))
+    }
+
+    /**
+     * Starts playback, lets it run for [seconds] and returns the milliseconds that passed on the
+     * clock. The window is still playing afterwards.
+     */
+    private fun playFor(fv: FloatView, seconds: Int): Long {
         fv.click(R.id.ivPlay)
         val t0 = SystemClock.uptimeMillis()
-        driver.run(1000)
-        // speed 30 scrolls 5 + 30 / 3 = 15 sp a second (1 px per sp here)
-        assertEquals(15.0, sv.scrollY * 1000.0 / (SystemClock.uptimeMillis() - t0), 2.0)
-        // Tapping the content pauses playback, which clears ivPlay's selected state.
+        repeat(seconds) { driver.run(1000) }
+        val played = SystemClock.uptimeMillis() - t0
+        // A playback that stopped early would otherwise pass for a slow one.
+        assertTrue(fv.findViewById<View>(R.id.ivPlay).isSelected)
+        return played
+    }
+
+    /** Tapping the content pauses playback, which clears ivPlay's selected state and holds the text still. */
+    private fun pauseByTap(fv: FloatView) {
+        val sv = fv.findViewById<View>(R.id.svFloatContent)
         fv.click(R.id.tvFloatContent)
         assertFalse(fv.findViewById<View>(R.id.ivPlay).isSelected)
         val paused = sv.scrollY
         driver.run(500)
         assertEquals(paused, sv.scrollY)
+    }
+
+    @Test
+    fun themePlaysInFloatingWindow() {
+        val fv = openWindow(true)
+        assertEquals(driver.app.getString(R.string.features_introduce_content), fv.text(R.id.tvFloatContent))
+        showLongSummary(fv)
+        val sv = fv.findViewById<View>(R.id.svFloatContent)
+        setSpeed(fv, 30)
+        ShadowChoreographer.setPaused(true) // animation frames follow the clock
+        val played = playFor(fv, 1)
+        // speed 30 scrolls 5 + 30 / 3 = 15 sp a second (1 px per sp here)
+        assertEquals(15.0, sv.scrollY * 1000.0 / played, 2.0)
+        pauseByTap(fv)
 
         // all-loop: at the end of the text the next summary plays
         fv.click(R.id.ivSetting)
         fv.click(R.id.tvAllLoop)
         // Progress 99 scrolls at 5 + 99 / 3 = 38 sp a second, so the forty lines end quickly;
         // ivPlay becomes selected again once the next summary starts.
-        fv.findViewById<SeekBar>(R.id.sbSpeed).progress = 99
+        setSpeed(fv, 99)
         fv.click(R.id.ivPlay)
         assertTrue(driver.until(30_000) { !fv.text(R.id.tvFloatContent).startsWith("line 1") })
         assertTrue(driver.until { fv.findViewById<View>(R.id.ivPlay).isSelected })
@@ -177,6 +208,30 @@
         driver.run(300)
         assertNull(floatView())
         assertNull(floatIcon())
+    }
+
+    @Test
+    fun scrollSpeedFollowsSpeedBar() {
+        val fv = openWindow(true)
+        showLongSummary(fv)
+        val sv = fv.findViewById<View>(R.id.svFloatContent)
+        ShadowChoreographer.setPaused(true)
+        // Progress to sp a second, 5 + progress / 3. Going from fast to slow makes every step a
+        // real move of the bar, also the one to 0. The four plays of 3 s scroll
+        // 3 * (38 + 25 + 15 + 5) = 249 px in all, so the forty lines do not run out.
+        for ((progress, spPerSecond) in listOf(99 to 38.0, 60 to 25.0, 30 to 15.0, 0 to 5.0)) {
+            val from = sv.scrollY
+            setSpeed(fv, progress)
+            // Moving the bar while paused neither scrolls the text nor starts playback.
+            assertEquals(from, sv.scrollY)
+            assertFalse(fv.findViewById<View>(R.id.ivPlay).isSelected)
+            // Three seconds keep a late first frame within the tolerance at the highest speed.
+            val played = playFor(fv, 3)
+            // Measured from the paused place, so a playback that starts over fails here too.
+            assertEquals("speed at progress $progress",
+                spPerSecond, (sv.scrollY - from) * 1000.0 / played, 2.0)
+            pauseByTap(fv)
+        }
     }
 
     @Test
